Cancelling a door connection does not stop an attempt that is still connecting. If stop, start or a new connect is called while the Bluetooth socket is still connecting, that attempt carries on. It can still report itself connected afterwards, overwrite and leak a newer socket, or send a failure that stops a newer attempt. Stopping should end whatever attempt is in progress. Starting over should leave only the newest attempt able to change the state, store a socket or report a failure. Without this, the connection state the screen shows can be wrong, and the door can stay connected after the user backed out.

Today the only socket the service knows about is the one in the socket field. The connection thread creates its socket with createRfcommSocketToServiceRecord and calls connect on it. Only after that returns does it take the lock and store the socket and its output stream. close() looks at the socket field alone. So while the thread is blocked in connecting.connect(), close() finds socket null and does nothing, and the attempt runs on untouched.

That gap has real effects. Suppose connect(A) is called and then stop() before A answers. stop closes nothing and sets state 0. When A's connect succeeds, the thread takes the lock, stores the socket, and calls setState(3). The handler sees 0 followed by 3, the door stays connected, and the reader loop runs after the user asked to stop.

A second case is connect(A) followed by connect(B) while A is still pending. The second connect's close() again finds nothing to close. If both succeed, the later one to reach the synchronized block overwrites socket and out, and the other socket is never closed. If A fails while B is still connecting, A's catch computes mine as socket == null || socket == connecting. socket is null because B has not stored anything yet, so mine is true. The state is 2, which is not 0, so A sends MESSAGE_FAILED and calls stop(). That puts the state to 0 while B is still working, and B may then report 3 anyway.

The root cause is that an attempt has no identity the service can check. The existing "mine" test uses the stored socket as a stand-in for ownership. That fails exactly in the window where no socket is stored yet. The service also has no handle on the socket being connected, so it cannot interrupt it.

I want two things. First, every call to close(), which stop, start and connect all make under the lock, should mark all earlier attempts as superseded. Second, close() should close the socket of an attempt that is still connecting, so its blocking connect fails at once instead of running to completion.

For the first, I add a counter, attempts, that close() increments. connect reads it right after its own close() into a final local, ticket, which the thread captures. An attempt is current while ticket == attempts. Every check of that equality happens under the instance's lock, so it cannot race with close(). This replaces the mine computation entirely. The counter is cheaper and clearer than comparing sockets, and it works in the window where no socket exists yet.

For the second, I add a pending field. Right after creating its socket, the thread takes the lock. If it is already superseded, it closes the new socket itself and returns. Otherwise it stores the socket as pending. Only then does it call connect. close() now closes pending as well as socket. A connect blocked on a superseded attempt therefore throws IOException, and the catch finds ticket != attempts and stays silent.

When connect returns, the thread takes the lock again. If the attempt was superseded in the meantime, close() has already closed this very socket, because it was pending, so the thread just returns. It stores nothing and sends no state. Otherwise it clears pending, moves the socket into socket, takes the streams, and reports state 3, as before.

The catch block becomes a single synchronized check. If ticket still equals attempts, the failure is genuine. The thread sends MESSAGE_FAILED and then calls stop(), in the same order as today. The old getState() != 0 guard covered the case where stop had broken a read. It is now covered by the counter, because stop's close() increments attempts before it closes the socket. A read broken by stop, start or a newer connect sees a stale ticket.

Calling stop() from inside the synchronized block is safe because the lock is re-entrant. Holding the lock across the message and the stop also means no other caller can slip a new attempt in between the check and the stop.

I considered turning the anonymous thread into a named class with its own cancel method and cancelled flag. That moves the whole run body and roughly doubles the size of the change for the same behaviour. The counter plus the pending field keeps the thread where it is and keeps its existing comments. It also leaves close() as the one place that ends an attempt, and start, stop and connect already all go through close().

Edge cases. An IOException from createRfcommSocketToServiceRecord itself happens before anything is stored. If the attempt is still current, it is reported as a failure, as it is today. A stream that ends with read returning -1 still ends the loop silently and leaves state 3 and the socket in place; I am not changing that. close() also clears pending and socket, so a later write on a cancelled service hits null out just as it does now. write is untouched, and callers probably keep checking for state 3 before writing. The counter could in principle wrap after about two billion closes, which is not a concern here. The socket-closing code in close() now has two sockets to close, so I pull the try/catch for an already-closed socket into a small static helper that accepts null.

Nothing a caller uses changes shape. getState, start, stop, connect and write keep their signatures. The handler still gets MESSAGE_STATE_CHANGE, MESSAGE_READ and MESSAGE_FAILED with the same arguments. The activity that calls stop and then later start or connect simply stops seeing stray 3s and stray failures from attempts it abandoned. I also rewrite the file header comment and the comment in connect, since "closing first drops any socket already open" no longer describes everything close() does.

Walking the first example under the new lines: attempts is, say, 1 after connect(A)'s close(), so A's ticket is 1 and A stores its socket as pending. stop() runs close(), which raises attempts to 2 and closes pending, then sets state 0. A's connect throws; in the catch, 1 != 2, so nothing is sent. The handler sees 2 then 0 and nothing more. Under the present lines the same sequence gives 2, 0, then 3 with a live socket.

For the second example, connect(B) after connect(A) raises attempts from 1 to 2, closes A's pending socket and hands B ticket 2. A's failure is silent. B alone can store a socket, so there is no leak and no spurious stop. A test should check exactly these sequences: stop during a blocked connect yields no state 3 and no MESSAGE_FAILED, and the pending socket is closed. A second connect during a first yields one stored socket, with the first socket closed and no failure message. A genuine failure of the current attempt still produces MESSAGE_FAILED followed by state 0.

@@ -1,9 +1,11 @@
 /*
- * Runs one Bluetooth socket connection at a time. connect closes any old socket, then a new thread
- * opens the socket, stores it with its output stream under the instance's lock, and reads replies
- * until the stream ends or fails. Every state and socket change is synchronized on the instance
- * and reported to the handler. The handler therefore gets messages from both the caller's thread
- * and the connection thread.
+ * Runs one Bluetooth socket connection at a time. Each connect, start or stop supersedes the
+ * attempt before it and closes its socket, whether that socket is still connecting or already
+ * connected. A new thread then opens the socket, keeps it as pending while it connects, stores it
+ * with its output stream under the instance's lock, and reads replies until the stream ends or
+ * fails. A superseded attempt never stores its socket, changes the state or reports a failure.
+ * Every state and socket change is synchronized on the instance and reported to the handler. The
+ * handler therefore gets messages from both the caller's thread and the connection thread.
  */
 package cn.raltero.uhome.module.access.ui;
 
@@ -32,6 +34,10 @@
 	private int state;
 	private BluetoothSocket socket;
 	private OutputStream out;
+	/** The socket of an attempt still connecting; it moves to socket once it connects. */
+	private BluetoothSocket pending;
+	/** Raised by every close; an attempt is current while its number still matches. */
+	private int attempts;
 
 	ChatService(Handler handler) {
 		this.handler = handler;
@@ -61,21 +67,38 @@
 
 	/** Connects to the door on a thread of its own, then reads its answers there. */
 	synchronized void connect(final BluetoothDevice device) {
-		// Closing first drops any socket already open before the new attempt begins.
+		// Closing first supersedes any earlier attempt, closing its socket whether it is still
+		// connecting or already open, before the new attempt begins; the new thread holds the
+		// number close leaves behind.
 		close();
 		setState(2);
+		final int ticket = attempts;
 		new Thread("door connection") {
 			@Override
 			public void run() {
 				BluetoothSocket connecting = null;
 				try {
 					connecting = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					// Kept as pending under the lock, so stop, start or a newer connect can close
+					// it while connect blocks; an attempt already superseded gives it up at once.
+					synchronized (ChatService.this) {
+						if (ticket != attempts) {
+							closeQuietly(connecting);
+							return;
+						}
+						pending = connecting;
+					}
 					connecting.connect();
 					InputStream in;
 					// The socket and stream are stored under the lock, so write and close never
 					// see a half-set connection; state 3 is reported only after the streams are
 					// taken.
 					synchronized (ChatService.this) {
+						// Superseded while connecting: close has already closed this socket.
+						if (ticket != attempts) {
+							return;
+						}
+						pending = null;
 						socket = connecting;
 						out = connecting.getOutputStream();
 						in = connecting.getInputStream();
@@ -92,17 +115,14 @@
 						handler.obtainMessage(MESSAGE_READ, n, -1, answer).sendToTarget();
 					}
 				} catch (IOException e) {
-					boolean mine;
+					// Only the current attempt reports. stop, start and a newer connect raise the
+					// count under the lock before they close its socket, so a connect or read they
+					// break sees a stale number here and stays silent.
 					synchronized (ChatService.this) {
-						// A failure counts as this thread's only if the stored socket is still its
-						// own or none is stored.
-						mine = socket == null || socket == connecting;
-					}
-					// stop holds the lock while it closes the socket and sets state 0, so a read
-					// broken by stop sees 0 here and stays silent.
-					if (mine && ChatService.this.getState() != 0) {
-						handler.obtainMessage(MESSAGE_FAILED).sendToTarget();
-						stop();
+						if (ticket == attempts) {
+							handler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+							stop();
+						}
 					}
 				}
 			}
@@ -122,17 +142,25 @@
 
 	/**
 	 * Called only from synchronized methods; it leaves the state alone, so each caller sets the
-	 * next state itself.
+	 * next state itself. It supersedes every attempt begun so far and closes both a socket still
+	 * connecting and one already connected.
 	 */
 	private void close() {
+		attempts++;
+		closeQuietly(pending);
+		pending = null;
+		closeQuietly(socket);
+		socket = null;
+		out = null;
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
 		if (socket != null) {
 			try {
 				socket.close();
 			} catch (IOException e) {
 				// closed already
 			}
-			socket = null;
-			out = null;
 		}
 	}
 }
